Tidy the tap handling for home banner pages. The click listener is one long if/else chain that fetches the same slider entry from the list by position over and over, compares its link type as a string in every branch, and builds each intent inline inside the method that sets up the page. It is hard to see which link types are supported and what each one opens, and easy to slip when touching a branch. Make that readable at a glance. Every tap must behave exactly as it does today: same screens, same extras, same cases where nothing happens.

The listener on bannerImage decides what a tap opens. It asks the entry for its link type and compares it with "External", then "Product", then "Collection", in an if/else chain. Each comparison starts again from mBannerDatas.get(position), and so does each read of the link, the product code or the filter. The expression stands nine times in the one lambda, and it is always the same entry that is wanted.

That repetition is the real awkwardness. A reader has to check that all nine lookups use the same index before trusting that the branch talks about one slider. The three outcomes are also buried: the condition for "Collection" sits below two nested blocks of intent building, so the simple fact that there are three supported types takes a full read to establish. All of this lives inside the method that also loads the picture and applies the rotation for "ar".

What the code expresses is a choice on one string value, and Java has a construct for that. I fetch the entry once at the top of the listener into a local called slider and switch on slider.getLinkType(). Each case calls a small private method named after what it opens: openExternalLink, openProduct or openCollection. The listener then reads as a table of link types, and the details of each intent sit in a method that receives the entry it needs.

The lookup has to stay inside the lambda. It would be tempting to fetch the entry once per page, outside the listener, and let the lambda capture it, but that changes the meaning: today a tap reads whatever the list holds at that position at that moment, and the field comment says the click handlers read the list when they run. The home page hands the adapter a fresh ArrayList copy of the response's sliders, so the difference probably never shows there, but the adapter keeps the reference it is given and I see no reason to weaken that.

I considered keeping the chain and only introducing the local variable. That removes the repeated lookups but leaves the three comparisons spread out between intent blocks, which is the harder half of the problem. I also considered a switch with the intent code still inside the cases. Every case declares its own variable named intent, and although cases share one scope, in the present order the if blocks around the first two keep the names from clashing, but the intent code ends up nested more deeply than now. Separate methods avoid that.

The three type strings become private constants beside the fields. They are compile-time constants, so they are legal case labels, and they put the set of supported types in one place with a short comment. Their values are exactly "External", "Product" and "Collection", because they have to match what the slider data carries. Comparison remains case sensitive: a string switch matches the way equals does, so "external" in lower case opens nothing before and after.

A missing link type deserves a check, since switching on a string differs in form from calling equals. Today a null from getLinkType() throws a NullPointerException on the first comparison. A switch on a null string throws the same exception type. An unrecognised type falls through the chain today and matches no case afterwards, so nothing opens either way. I leave out a default label and let the comment above the listener say so.

Take an entry with link type "External" and the link "promo". The present lines look the entry up four times: for the type check, the null check, the pageCode extra and the title extra. They start CustomMenuWebViewActivity with pageType "external_link" and with both pageCode and title set to "promo". Under the new lines the entry is looked up once, the link is turned into a string once, and the intent carries the same three extras with the same values. If the link is null, both forms enter the external branch, find nothing to open and stop there.

Now take an entry with link type "Product" and product code "A1". At present the first comparison fails, the second succeeds, and the entry is fetched twice more, for the null check and for the extra, so again four lookups. The intent for Fr_EG_MainCategoryActivity gets productDetails and tittle both set to "productDetails", a "build" of "redirect" only when Utils.IsBeverageTemplate() is true, and product_code "A1". openProduct puts the same extras in the same order after a single lookup in the listener. The key really is spelled tittle, and the receiving screen probably reads it under that spelling, so it stays.

The null handling inside the branches is kept as it is. A null product code does nothing, and an entry of type "Product" with no product object at all still fails on the tap, as it does now. A "Collection" entry has no guard today and gets none: its filter goes through Gson whatever it is. Adding guards would be a change in behaviour, and this work is about form only. I keep the product code as a direct call rather than a typed local, because its declared type belongs to the model class and there is no need to assume it.

The comment above the listener has to change along with the code. It describes all three branches in prose, which would leave it far from the intents it explains. I shorten it to what the listener itself does and move the facts about each link type to the method that implements it. The constructor and the public methods keep their signatures, and the new methods are private, so the home page has nothing to adapt. No new import is needed, since the entry type is already used through HomeSliderV5.

A test worth having would tap one page per link type and pin down the started activity and its extras, including the spelling of tittle and the "build" extra with the template check both true and false. It should also cover a null link, a null product code and an unknown type, all starting nothing. One more case is worth pinning: replace the entry at a position in the list after the page is built, tap it, and expect the new entry to be used, since that is the property most easily lost in this kind of tidying.

@@ -31,6 +31,11 @@
 import java.util.Objects;
 
 public class Fr_EG_HomeBannerAdapter extends PagerAdapter {
+
+    // Link types that open a screen when a page is tapped.
+    private static final String LINK_TYPE_EXTERNAL = "External";
+    private static final String LINK_TYPE_PRODUCT = "Product";
+    private static final String LINK_TYPE_COLLECTION = "Collection";
 
     private final Context mContext;
     /**
@@ -68,40 +73,20 @@
         if (lang.equalsIgnoreCase("ar")) {
             binding.mainContainer.setRotationY(180);
         }
-        // The entry at this position is read again on each tap. A link type of "External" with a
-        // non-null link opens the web-view screen and passes the link as both pageCode and title.
-        // "Product" with a non-null product code opens the category activity in productDetails
-        // mode. "Collection" serializes the entry's filter to JSON with Gson and sends it under
-        // product_code. Any other link type does nothing.
+        // The entry at this position is read again on each tap, and its link type picks the
+        // screen to open. Any other link type does nothing.
         binding.bannerImage.setOnClickListener(v -> {
-            if (mBannerDatas.get(position).getLinkType().equals("External")) {
-                if (mBannerDatas.get(position).getExternalLink() != null) {
-                    Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", "external_link");
-                    intent.putExtra("pageCode", mBannerDatas.get(position).getExternalLink().toString());
-                    intent.putExtra("title", mBannerDatas.get(position).getExternalLink().toString());
-                    mContext.startActivity(intent);
-                }
-            } else if (mBannerDatas.get(position).getLinkType().equals("Product")) {
-                if (mBannerDatas.get(position).getProduct().getProductCode() != null) {
-                    Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "productDetails");
-                    intent.putExtra("tittle", "productDetails");
-                    // The "build" extra set to "redirect" is added only when
-                    // Utils.IsBeverageTemplate() returns true. Otherwise the intent carries just
-                    // the product-details extras.
-                    if (Utils.IsBeverageTemplate()){
-                        intent.putExtra("build", "redirect");
-                    }
-                    intent.putExtra("product_code", mBannerDatas.get(position).getProduct().getProductCode());
-                    mContext.startActivity(intent);
-                }
-            } else if (mBannerDatas.get(position).getLinkType().equals("Collection")) {
-                Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Collection");
-                intent.putExtra("product_code", new Gson().toJson(mBannerDatas.get(position).getFilter()));
-                intent.putExtra("tittle", mContext.getString(R.string.category));
-                mContext.startActivity(intent);
+            HomeSliderV5.SlidersDTO slider = mBannerDatas.get(position);
+            switch (slider.getLinkType()) {
+                case LINK_TYPE_EXTERNAL:
+                    openExternalLink(slider);
+                    break;
+                case LINK_TYPE_PRODUCT:
+                    openProduct(slider);
+                    break;
+                case LINK_TYPE_COLLECTION:
+                    openCollection(slider);
+                    break;
             }
         });
         // Returning the root is required: the pager hands this object back to isViewFromObject and
@@ -122,4 +107,40 @@
         // instance.
         return view == object;
     }
+
+    // Opens the web-view screen with the link as both pageCode and title, if there is a link.
+    private void openExternalLink(HomeSliderV5.SlidersDTO slider) {
+        if (slider.getExternalLink() != null) {
+            String link = slider.getExternalLink().toString();
+            Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
+            intent.putExtra("pageType", "external_link");
+            intent.putExtra("pageCode", link);
+            intent.putExtra("title", link);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Opens the category activity in productDetails mode, if there is a product code.
+    private void openProduct(HomeSliderV5.SlidersDTO slider) {
+        if (slider.getProduct().getProductCode() != null) {
+            Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "productDetails");
+            intent.putExtra("tittle", "productDetails");
+            // Only the beverage template gets the "build" extra.
+            if (Utils.IsBeverageTemplate()) {
+                intent.putExtra("build", "redirect");
+            }
+            intent.putExtra("product_code", slider.getProduct().getProductCode());
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Opens the category activity with the entry's filter sent as JSON under product_code.
+    private void openCollection(HomeSliderV5.SlidersDTO slider) {
+        Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Collection");
+        intent.putExtra("product_code", new Gson().toJson(slider.getFilter()));
+        intent.putExtra("tittle", mContext.getString(R.string.category));
+        mContext.startActivity(intent);
+    }
 }
